When the app opens with a dialog already showing, the launch run prints the dialog's texts but the saved PNG shows only the activity window, so what the dialog looks like is never captured. A showing dialog should also be saved as its own image.

Right now `launch()` walks the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, walks that dialog's decor view too. Rendering is different. Only `root`, the activity's decor view, is drawn into a bitmap and written to target/screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor never includes it. Someone who launches the app to see a first-run prompt gets its text on the console and an image without it.

The natural fix is to draw the dialog's decor view the same way and write it to a second file next to screen.png. The bitmap-and-compress code already exists inline. I move it into a private helper that takes the view, a label for the console line and the output path, and call it once for the screen and once for the dialog. The label keeps the existing console line exactly "== screen saved to target/screen.png". The dialog call prints "== dialog saved to target/dialog.png". I keep one PNG per window rather than compositing the dialog over the screen. Compositing would require placing the dialog window at its on-screen position, and the two windows are easier to inspect separately.

The main edge case is size. `Bitmap.createBitmap` throws for a zero width or height. For the activity that behaviour stays as it is, because an activity that has been through `setup()` is expected to be laid out. A dialog window might never have been measured, though. A throw at that point would end the run after screen.png was already written, with nothing useful to show for it. So the dialog is saved only when its decor view has a positive width and height. Otherwise the run prints "== dialog has no size, not saved" and finishes. Nothing is saved when no dialog exists or it is not showing, as with the text printing.

For example, with no dialog the run prints the same lines and writes only target/screen.png, as today. With a laid-out showing dialog, today the run writes only screen.png. Afterwards it also writes target/dialog.png and prints "== dialog saved to target/dialog.png". Both files go into the same target directory, which must already exist.

@@ -56,16 +56,30 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
+        saveBitmap(root, "screen", "target/screen.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window that never got a size cannot be drawn; say so instead of failing
+            // after the activity's screen has already been saved.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveBitmap(dialogRoot, "dialog", "target/dialog.png");
+            } else {
+                System.out.println("== dialog has no size, not saved");
+            }
+        }
+    }
+
+    private static void saveBitmap(View view, String label, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a width or height of zero would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the test run's working directory, and the target
         // directory must already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to target/screen.png");
+        System.out.println("== " + label + " saved to " + path);
     }
 
     private static void printTexts(View view) {
